Context files can only be found on the class path, under java.home or user.home, or by their plain name relative to the working directory. There is no way to keep them in a dedicated configuration directory, such as a per-environment folder, without putting that folder on the class path or starting the program from it. Please let users name one or more extra directories, via the system property "dbtools.context.path" or, when that is unset, the environment variable DBTOOLS_CONTEXT_PATH. These should be searched before the usual locations. Behaviour when neither is set must stay exactly as it is.

Today the lookup of a context file happens in getFileStream. It asks getDirectories for a list built from three fixed system properties: java.class.path, java.home and user.home. It walks that list in order and opens the first directory entry that holds a file of the requested name. If none matches, it falls back to opening the plain name, which resolves against the working directory. The caller gets the first stream found. getProperties wraps it and turns a FileNotFoundException into the "Cannot find the context file" DatabaseException.

The gap is that the set of searched locations is hard-wired. A deployment that keeps its context files in, say, /etc/dbtools has two ways to make them visible. It can add that directory to the class path, which mixes configuration with code and is awkward for an application server. Or it can launch from that directory, which ties configuration to the working directory. Neither is a real configuration option. Since the readers built on this class load their context files through getProperties by a fixed file name, the search path is the only thing an operator can influence. So that is where a setting belongs.

A worked case shows the difference. Assume the file is a.ctx, it lives only in /etc/dbtools, and the JVM is started with -Ddbtools.context.path=/etc/dbtools from some other directory. Under the present lines, the candidate list holds only the class path entries, the java.home directory and the user.home directory. None holds a.ctx, so the loop finds nothing. The fallback new FileInputStream("a.ctx") fails in the working directory. The user sees "Cannot find the context file 'a.ctx'." Under the new lines, /etc/dbtools heads the list, File("/etc/dbtools", "a.ctx") exists, and that stream is returned.

I want the configured directories searched first, not last. The loop in getFileStream already returns the first directory that holds a matching file and ignores later ones. An explicit setting should therefore win over a stray copy that happens to sit in user.home or on the class path. Putting the entries at the head of the vector gives that precedence without touching the loop. The loop comment about the first match winning then reads correctly for the new entries too.

For the source of the setting, a system property fits the existing code best. getDirectories already works entirely from System.getProperties. An environment variable is useful as a second source, because it can be set per host without changing launch scripts. The property takes precedence when it is set and not blank. Otherwise the variable is consulted. I read the variable inside a try that treats a SecurityException as "not set". Under a restrictive security manager the reader then behaves exactly as before, instead of failing on a setting nobody asked for.

The value should follow the same format as the class path: several directories joined by the platform path.separator. That is the convention getDirectories already applies when it splits each system property. It also lets a user list a shared directory and an environment-specific one together, for example "/etc/dbtools" and "/opt/app/conf" joined by a colon on Unix.

Rather than add a second copy of the tokenising code, I pull the body of the existing while loop into a small private helper, addDirectories. It takes the target vector, the raw path string, the separator and the java bin directory. It keeps the current behaviour intact: tokens starting with "[bin]" are rewritten to javaBin plus the rest of the token, and tokens ending in "jar" or "zip" are not added. getDirectories calls it once for the configured path, if there is one, and once per search type, as before. The configured entries therefore get the same treatment. An entry "[bin]/conf" becomes the java.home bin directory followed by /conf, and an entry ending in "jar" is dropped, just as it would be on the class path.

The alternative the code itself suggests is to simply add "dbtools.context.path" to the array of search types passed from getFileStream. I do not do that for two reasons. First, the loop hands sysProps.getProperty(searchTypes[i]) straight to new StringTokenizer, and that throws a NullPointerException when the property is absent. The new setting is absent in the common case, so that would break every existing installation. Second, the environment variable fallback cannot be expressed as a system property name at all. So getDirectories gains a separate contextPath argument. It is only used when non-null. The three default search types keep their current handling, including the fact that a missing one would still fail exactly as now.

getContextPath returns null for an unset or whitespace-only value, so a blank property such as -Ddbtools.context.path= falls through to the environment variable and then to nothing. A value with empty segments, like "a::b", produces just "a" and "b", because StringTokenizer skips empty tokens. That matches how the class path is already read. Relative entries stay relative and resolve against the working directory when new File(dir, fileName) checks for existence. That is the same as a relative class path entry today.

getDirectories is private and only called from getFileStream, so changing its signature affects nothing outside the class. The inherited methods that the subclasses call, getProperties and getMessage, keep their signatures, messages and exceptions. The "Cannot find" text stays as it is: it names the file, not the directories. I do not want to alter a message that callers may already surface.

I expose the two names as public constants on the class. Code that launches or configures the readers can refer to them rather than retyping the strings. The strings themselves are the user-facing contract. The class comment and the comment on getFileStream both describe the lookup order, so both have to say that the configured directories come first and the defaults follow. The comment on getDirectories has to mention the new argument.

With neither the property nor the variable set, getContextPath returns null and nothing is prepended. The default properties are tokenised through the helper with identical rules. The vector ends up with the same entries in the same order as now, so existing deployments see no difference. That is the case I most want a test to pin down.

Beyond that, a test should set the property to a temporary directory holding a uniquely named file and check that getProperties reads it. It should put a same-named file with different contents in a second configured directory listed later and check that the first one wins. It should check that a blank property falls through without error. It should also check that an entry ending in "jar" is ignored. The environment variable path is harder to exercise from a test. I would at least check that a set property shadows it.

One thing I leave alone is the unclosed stream in getProperties. It is a separate concern from where files are looked up, and its comment already documents it. Mixing it into this change would blur what the option does.

@@ -13,9 +13,27 @@
  * This class provides methods to read context properties from a
  * properties file.
  * 
+ * A context file is looked up first in the directories listed by the
+ * system property "dbtools.context.path" or, when that property is not
+ * set, by the environment variable DBTOOLS_CONTEXT_PATH.  Either holds
+ * one or more directories separated by the platform path separator.
+ * The default locations (java.class.path, java.home and user.home) are
+ * searched afterwards, and finally the file is opened by its plain name.
+ * 
  **/
 public abstract class ContextReader
 {
+   // Name of the system property that lists extra directories to search for
+   // context files before the default locations.  Several directories may be
+   // given, separated by the platform path separator.
+   
+   public static final String CONTEXT_PATH_PROPERTY = "dbtools.context.path" ;
+   
+   // Name of the environment variable consulted when the system property
+   // above is not set or is blank.  It uses the same format.
+   
+   public static final String CONTEXT_PATH_VARIABLE = "DBTOOLS_CONTEXT_PATH" ;
+   
    // Returns all Properties mapped into the specified file
    
    protected final Properties getProperties( String fileName ) 
@@ -64,10 +82,36 @@
       }
 
    
+    // Returns the list of extra directories configured for context files.
+    // The system property named by CONTEXT_PATH_PROPERTY is used when it is
+    // set and not blank; otherwise the environment variable named by
+    // CONTEXT_PATH_VARIABLE is consulted.  Returns null if neither is set.
+    
+    private String getContextPath()
+    {
+       String path = System.getProperty( CONTEXT_PATH_PROPERTY ) ;
+       
+       if( path == null || path.trim().length() == 0 )
+       {
+	  try{
+	     path = System.getenv( CONTEXT_PATH_VARIABLE ) ;
+	  }catch( SecurityException e ){
+	     path = null ;
+	  }
+       }
+       
+       if( path == null || path.trim().length() == 0 )
+	  return null ;
+       
+       return path ;
+    }
+    
+    
     // This method attempts to locate a properties file and returns its associated
     // FileInputStream object.  The file is first searched in the directories
-    // listed in java.class.path, java.home and user.home; if it is not found
-    // there, it is opened by the supplied name.
+    // configured through CONTEXT_PATH_PROPERTY or CONTEXT_PATH_VARIABLE, then
+    // in those listed in java.class.path, java.home and user.home; if it is
+    // not found there, it is opened by the supplied name.
     
     private FileInputStream getFileStream( String fileName )
        throws FileNotFoundException
@@ -76,7 +120,8 @@
        
        // get all paths in which the file will be searched
        
-       Vector dirs = getDirectories( new String[] { "java.class.path",
+       Vector dirs = getDirectories( getContextPath(),
+				     new String[] { "java.class.path",
 			 				 "java.home", 
 			 				 "user.home" } ) ;
        // search through dirs and return if a match is found
@@ -99,9 +144,10 @@
     
     
     // This method gets an entire list of paths (directories) to search for 
-    // a properties file.
-    
-    private Vector getDirectories( String[] searchTypes )
+    // a properties file.  The directories in contextPath, if it is not null,
+    // come first, followed by those named by each of the searchTypes.
+    
+    private Vector getDirectories( String contextPath, String[] searchTypes )
     {
        // Store system properties used for finding various paths
        
@@ -123,32 +169,48 @@
        
        Vector dirs = new Vector( 8 ) ;
        
+       // Add the configured context directories first, so that they take
+       // precedence over the default locations
+       
+       if( contextPath != null )
+	  addDirectories( dirs, contextPath, pathSep, javaBin ) ;
+       
        // Iterate through the searchTypes, uwnwrapping the directories into 
        // the vector 
        
        for( int i = 0 ; i < searchTypes.length ; i++ )
        {
 	  // Each search type names a system property, and its value is split here into entries.
-	  StringTokenizer tokenizer = new StringTokenizer(
-	     sysProps.getProperty( searchTypes[i] ), 
-	     pathSep ) ;
-	  
-	  while ( tokenizer.hasMoreTokens() )
-	  {
-	     String token = tokenizer.nextToken() ;
-	     
-	     // Add the java bin dir if necessary
-	     
-	     if( token.startsWith( "[bin]" ) )
-		token = javaBin + token.substring( 5 ) ;
-	     
-	     // Don't add the token if it is a jar or zip file
-	     
-	     if ( !token.endsWith("jar") && !token.endsWith("zip") ) 
-		dirs.addElement( token ) ;      
-	  }
+	  addDirectories( dirs, sysProps.getProperty( searchTypes[i] ), 
+			  pathSep, javaBin ) ;
        }
        return dirs ;
     }
+    
+    
+    // Splits a list of directories on the path separator and appends each
+    // entry to dirs.  A leading "[bin]" is replaced by the java bin
+    // directory, and entries naming jar or zip files are skipped.
+    
+    private void addDirectories( Vector dirs, String path,
+				 String pathSep, String javaBin )
+    {
+       StringTokenizer tokenizer = new StringTokenizer( path, pathSep ) ;
+       
+       while ( tokenizer.hasMoreTokens() )
+       {
+	  String token = tokenizer.nextToken() ;
+	  
+	  // Add the java bin dir if necessary
+	  
+	  if( token.startsWith( "[bin]" ) )
+	     token = javaBin + token.substring( 5 ) ;
+	  
+	  // Don't add the token if it is a jar or zip file
+	  
+	  if ( !token.endsWith("jar") && !token.endsWith("zip") ) 
+	     dirs.addElement( token ) ;
+       }
+    }
 
 }
